The acknowledgements screen reads its HTML text in a way that is not dependable. It sizes a buffer from `available()`, performs a single `read` whose byte count it ignores, and decodes the bytes with whatever charset the platform defaults to. All of this, including the HTML parsing, runs on the UI thread inside `onCreate`.

A long acknowledgements file can come out truncated or mis-decoded, and it delays the first frame of the screen. The screen should always show the complete text, decoded as UTF-8, without blocking the UI thread. If the screen is closed early, any pending load should stop quietly.

The end of `onCreate` does all the work of getting the acknowledgements on screen in one try block. It finds the `ChromeTextView`, gives it a `ScrollingMovementMethod` and registers it with `_chromeCustomization` under `ChromeViewType.SETTINGS`. It then opens `R.raw.acknowledgement`, allocates `new byte[is.available()]`, calls `is.read(buffer)` once, decodes the bytes with `new String(buffer)` and parses the result with `Html.fromHtml`. Any exception along the way ends in the catch, which logs "Failed to display acknowledgement." and leaves the layout's own text in place.

The first weakness is the read. `available()` is only an estimate of what can be read without blocking. It is not a promise about the total length of the stream. A raw resource stream can report less than the full size, and a single `read` is also allowed to return fewer bytes than the buffer holds. The existing comment already admits that "the text is whatever that single read returned".

Take a resource of 20,000 bytes whose stream reports 8,192 from `available()`. Today the buffer holds 8,192 bytes and the screen shows an HTML fragment cut off mid-tag. `Html.fromHtml` tolerates that, so no exception is thrown and nothing is logged. A 20,000-byte file where `available()` reports everything but `read` returns 4,096 gives a 20,000-byte buffer whose tail is zero bytes. Those zero bytes end up as NUL characters in the string.

The second weakness is the charset. `new String(buffer)` uses the platform default. On Android devices that default is UTF-8, so the device behaviour is probably fine today. But the text is a file shipped with the app, and its encoding is a property of that file, not of whatever JVM runs the code. The project has tests that drive this activity, probably on a desktop JVM, and there a different default would garble every non-ASCII name in the acknowledgements. Stating UTF-8 explicitly removes that dependency and matches how the resource is almost certainly authored.

The third weakness is where the work happens. Opening, reading and parsing a resource is I/O followed by a full HTML parse, and it all runs on the main thread before the first frame. That is the typical shape of a screen that stutters when it opens, and it gets worse as the credits grow.

I want a complete, explicitly decoded read that runs off the UI thread. The view setup, the movement method and the registration with `_chromeCustomization` must stay where they are, because they touch views and have to happen on the main thread in `onCreate`.

For the read itself, I use a small static helper that copies the stream into a `ByteArrayOutputStream` in 4,096-byte chunks until `read` returns -1. It then decodes the collected bytes with `Charset.forName("UTF-8")`. I use `Charset.forName` rather than `StandardCharsets` because the latter needs API 19, and this file already guards on `Build.VERSION` in two places, so I should not assume a high minimum SDK. The stream is still closed in a finally block, as it is today.

The `fromHtml` version switch moves unchanged into a second static helper. It keeps `FROM_HTML_MODE_LEGACY` from API 24 (N) and the deprecated one-argument form below that. Parsing is plain text processing with no image getter, so it is safe to run on a worker thread.

For the threading I use an `AsyncTask<Void, Void, Spanned>` declared as a static nested class. The project already uses the support library and targets old API levels. `AsyncTask` is the smallest tool here that delivers the result back on the main thread, and it needs no new dependency. A plain `Thread` with `runOnUiThread` would also work, but it would need its own cancellation handling.

Because the class is static, it holds no implicit reference to the activity. It keeps the `Resources` it reads from and a `WeakReference` to the `ChromeTextView`. `doInBackground` reads and parses the text and returns null on any exception. `onPostExecute` logs the existing message "Failed to display acknowledgement." when it receives null. Otherwise it sets the text on the view, if the view still exists.

Logging happens on the main thread in `onPostExecute`, not inside the worker. That way the failure message comes from the same thread it did before, with the same text and category.

The activity keeps the running loader in a field. A new `onDestroy` cancels it before calling `super.onDestroy()`. After `cancel(true)`, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so a destroyed screen gets no late `setText` and logs nothing. That covers the case where the user leaves immediately or the device rotates, since `_deviceUtils.setOrientation` can cause a recreation. Each new instance starts its own load.

The try/catch in `onCreate` stays and still logs the same message. It now covers only the view lookup, the cast to `ChromeTextView`, the movement method, the registration and starting the task. A layout whose `text_view` is not a `ChromeTextView` still ends up in the catch with the same message, as before.

The comment in that block currently describes the buffer, the ignored read count and the default charset. Those statements become false, so I rewrite it to say what can still fail there and why the load moves off the main thread. The header comment says `onCreate` "finally loads and renders the text". It should now say that `onCreate` starts a background load whose result is rendered once ready, and that the load is cancelled if the activity goes away first.

I need new imports for `Resources`, `AsyncTask`, `ByteArrayOutputStream`, `IOException`, `WeakReference` and `Charset`. `InputStream` stays in use in the helper.

There are a few edge cases. An empty resource gives `available()` of 0 today and an empty string. In the new loop the first `read` returns -1, so the output is also an empty string and the view shows an empty `Spanned`, exactly as now. A missing resource throws `NotFoundException` inside `doInBackground`, which returns null and logs the same message. The text view keeps its layout text in that case, matching today's behaviour.

One behaviour does change visibly: for a short moment after the screen opens, the view shows the layout's own text before the acknowledgements replace it. That is the normal cost of moving the load off the main thread.

Nothing about how the screen is launched changes. `SettingsFragment` still starts it with an explicit intent on the class, and the existing test only checks that intent's component name, so it keeps passing. A useful new test would load a resource larger than 4,096 bytes that contains a non-ASCII character. It should assert that the rendered text ends with the file's last visible line and contains the character intact. A second test should destroy the activity before the task finishes and assert that no text is set afterwards.

@@ -2,13 +2,17 @@
  * Activity that shows the acknowledgements text, read from an HTML raw resource, in a scrollable
  * themed text view. onCreate inflates the layout and styles the action bar, status bar and window
  * from ChromeCustomization descriptors when they exist. It then applies the orientation from
- * DeviceUtils and finally loads and renders the text. The three injected helpers are filled in by
+ * DeviceUtils and finally starts loading the text on a background thread; the text is rendered
+ * once it has been read and parsed, and the load is cancelled if the activity is destroyed
+ * before it finishes. The three injected helpers are filled in by
  * the constructor through the application graph, so they are ready before onCreate runs.
  */
 package br.com.normerio.revboaformanoandroid3.library.settings;
 
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -31,7 +35,11 @@
 import br.com.normerio.revboaformanoandroid3.utils.DpsActivity;
 import br.com.normerio.revboaformanoandroid3.utils.FontUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
+import java.nio.charset.Charset;
 
 import javax.inject.Inject;
 
@@ -48,6 +56,11 @@
 
     @Inject
     FontUtils _fontUtils;
+
+    /**
+     * Background load of the acknowledgement text, kept so it can be cancelled on destroy.
+     */
+    private AcknowledgementLoader _loader;
 
     /**
      * Injection happens here rather than in onCreate, so the fields are set as soon as the
@@ -109,37 +122,29 @@
         }
 
         try {
-            // Any failure below is caught and only logged, such as a layout view that is not a
-            // ChromeTextView or an unreadable resource. The view then keeps whatever text the
-            // layout gave it.
+            // Any failure here is caught and only logged, such as a layout view that is not a
+            // ChromeTextView. The view then keeps whatever text the layout gave it. A resource
+            // that cannot be read is reported the same way once the background load ends.
             final ChromeTextView textView = (ChromeTextView) findViewById(R.id.text_view);
             textView.setMovementMethod(new ScrollingMovementMethod());
             _chromeCustomization.registerViews(ChromeViewType.SETTINGS, textView);
-            final InputStream is = getResources().openRawResource(R.raw.acknowledgement);
-            // The buffer is sized from available() and filled by one read whose count is ignored,
-            // so the text is whatever that single read returned.
-            byte buffer[] = new byte[is.available()];
-            try {
-                //noinspection ResultOfMethodCallIgnored
-                is.read(buffer);
-            } finally {
-                is.close();
-            }
-            // The bytes are decoded with the platform default charset.
-            final String data = new String(buffer);
-            final Spanned result;
-            // From API 24 (N) the mode-taking fromHtml is called with legacy mode; earlier
-            // versions use the one-argument form.
-            if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N){
-                result = Html.fromHtml(data, android.text.Html.FROM_HTML_MODE_LEGACY);
-            } else {
-                //noinspection deprecation
-                result = Html.fromHtml(data);
-            }
-            textView.setText(result);
+            // The resource is read and parsed on a background thread so that a long text does
+            // not hold up the first frame of the activity.
+            _loader = new AcknowledgementLoader(getResources(), textView);
+            _loader.execute();
         } catch (final Exception e) {
             DpsLog.e(DpsLogCategory.ACTIVITY, "Failed to display acknowledgement.");
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running belongs to this instance only; a recreated activity starts its own.
+        if(_loader != null) {
+            _loader.cancel(true);
+            _loader = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -152,4 +157,71 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Reads the whole raw resource, however many reads it takes, and decodes it as UTF-8.
+     */
+    private static String readRawText(final Resources resources, final int resId) throws IOException {
+        final InputStream is = resources.openRawResource(resId);
+        try {
+            final ByteArrayOutputStream out = new ByteArrayOutputStream();
+            final byte chunk[] = new byte[4096];
+            int count;
+            while((count = is.read(chunk)) != -1) {
+                out.write(chunk, 0, count);
+            }
+            return new String(out.toByteArray(), Charset.forName("UTF-8"));
+        } finally {
+            is.close();
+        }
+    }
+
+    /**
+     * From API 24 (N) the mode-taking fromHtml is called with legacy mode; earlier versions use
+     * the one-argument form.
+     */
+    private static Spanned toSpanned(final String data) {
+        if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N){
+            return Html.fromHtml(data, android.text.Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            //noinspection deprecation
+            return Html.fromHtml(data);
+        }
+    }
+
+    /**
+     * Reads and parses the acknowledgement resource away from the UI thread and hands the
+     * result to the text view, if that view still exists when the work is done.
+     */
+    private static class AcknowledgementLoader extends AsyncTask<Void, Void, Spanned> {
+
+        private final Resources _resources;
+        private final WeakReference<ChromeTextView> _textViewReference;
+
+        AcknowledgementLoader(final Resources resources, final ChromeTextView textView) {
+            _resources = resources;
+            _textViewReference = new WeakReference<ChromeTextView>(textView);
+        }
+
+        @Override
+        protected Spanned doInBackground(final Void... params) {
+            try {
+                return toSpanned(readRawText(_resources, R.raw.acknowledgement));
+            } catch (final Exception e) {
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(final Spanned result) {
+            if(result == null) {
+                DpsLog.e(DpsLogCategory.ACTIVITY, "Failed to display acknowledgement.");
+                return;
+            }
+            final ChromeTextView textView = _textViewReference.get();
+            if(textView != null) {
+                textView.setText(result);
+            }
+        }
+    }
+
 }
